Recovering from a lost connection takes too much work and can land on the wrong page. When the network returns, the app only logs it and leaves the user on the offline screen until they press retry. If the app was opened for a particular page and nothing has loaded yet, retry goes to the home page and the requested page is forgotten. The offline screen should retry by itself once a connection is back, but not while the app is in the background. Any retry should lead to the page last asked for, even if the activity was recreated meanwhile.

The connectivity callback for a returning network does nothing but write log lines, and its own comment says so: a returning connection does not reload or change the screen by itself. A user who loses signal therefore sits in front of the offline layout with a working network until they think of pressing the button. The activity already receives the event it needs; it just does not act on it.

The second half of the problem is in showSplash, which carries out the retry. It asks only whether a first load has finished. If so it calls reload, and otherwise it calls loadHomePage. Nothing records which address was requested: onCreate and onNewIntent both build a URL, hand it to loadUrl and drop it. Making the retry automatic without fixing that would only take people to the wrong page faster, so I treat the two as one piece of work.

Take a cold start with the url extra set to "/profile" and no network. Today onCreate loads the address built from "/profile", the load fails, and the offline layout appears. On retry isFirstLoadFinished is false, so the web view goes to the home page and "/profile" is lost. With the new behaviour that address is still held as an open request, so showSplash opens it again, whether the retry came from a button or from the connection returning.

A second example is an activity that has already shown a page and then receives an intent without the extra while offline. The request is then for the home page. Today a retry calls reload, because a first load finished long ago, and the outcome depends on what the web view considers its current page. In the new version the pending request has a null address, which means the home page, so the retry calls loadHomePage explicitly.

That second case is why I keep two fields rather than a single nullable string. A null address alone cannot distinguish a home page that is still wanted from nothing being wanted at all. With requestPending beside requestedUrl, an open request is repeated, and only when there is none does the existing rule apply: reload after a first load, home page before it. Someone who follows a link inside the page and loses the network there still gets a plain reload.

All explicit navigations then go through one small function, openPage, which records the target before it starts the load. The order matters, because the web view may report a failure straight from the load call, and the record has to be in place by then. The two loads in onCreate and onNewIntent use it, and so do the jump home on back and the default page opened from an alert. If those last two bypassed it, a failed jump home could be followed by a retry that revives an older address.

The request ends when a page is shown. Both load-finished callbacks probably lead to showSPA, so clearing it there covers the first load and later ones. Stepping back through history also clears it, since the user has turned away from what was asked for. A late finish report from an abandoned load could clear a newer request early; the retry then falls back to today's rule, which I accept rather than compare addresses that a redirect may have changed.

To know when a returning connection matters, the activity has to know which layout is up. I could read the visibility of the offline layout, but that makes behaviour depend on whatever the layout resource starts with. I prefer a small private Screen enum and a showScreen function that records the screen and derives the four visibility values from it. It starts at SPLASH and becomes OFFLINE only through showOffline. setViewVisibility keeps its name and parameters, as it is public and something else may use it.

The automatic retry resets loadState to "ok" and calls showSplash. It applies to the offline layout alone. The error layout probably reflects a failing page or server, and a network event says little about that, so it stays manual, though its button also benefits from the remembered address. One consequence is that an address which is itself broken is retried on the error screen instead of being swapped for the home page before a first load. I think that is the honest meaning of retry, and pressing back with a single history entry still goes home.

A loop is the obvious danger. A connection that returns without real access makes the load fail again and brings the offline layout back. That is safe, because the retry moves the recorded screen to SPLASH before loading, and another attempt needs either a new online event or another start of the activity. I deliberately do not check the network when the offline layout is shown, since that could spin when the system claims a connection and every load fails.

The background needs care too. The callback can probably arrive while the activity is stopped, and loading pages nobody is looking at wastes data. A started flag, set in onStart and cleared in onStop, holds the retry back. onStart then asks for the current network state instead of trusting a remembered event, so a connection that came and went in the meantime causes nothing. It also catches a network that was already back when the offline layout appeared, at the next start.

There is some overlap with a new intent. If one reaches a stopped activity that is on the offline screen, onNewIntent opens its page and onStart may then open it a second time. Because the request already names the new target, both loads go to the same place, so I accept a repeated load over another flag to suppress it.

Recreation is the last gap. The launch intent is read again in onCreate, but it may be older than a page requested later through onNewIntent. onSaveInstanceState therefore writes the address while a request is open, and onCreate prefers it when the key is present. The check is on the key, not the value, because a stored null stands for the home page. With no open request nothing is stored, and onCreate decides between the extra and the home page as it does now. The choice sits inside the branch that already installs the web clients, so it loads nothing where nothing is loaded today.

Tests should pin down the behaviour by what the web view is asked to do. Launching with an extra, reporting offline and then calling onOnline after start should load the same address again, while the same call on the web or error screen should load nothing. Calling it after onStop should do nothing until onStart finds a network. Further cases are a finished load followed by an offline retry, which must reload, and a saved pending address that differs from the launch extra, which must win. Existing tests call onBackPressed, and the home address it passes to loadUrl is built exactly as before.

@@ -2,11 +2,12 @@
  * Hosts one CMWebView and swaps between a splash, the web content, an error screen and an offline
  * screen, with exactly one of them visible at a time. onCreate binds the views, registers a
  * connectivity receiver and checks Play Services. If the check passes, it installs the web clients
- * and the JavaScript interfaces, then loads either the URL from the intent extra
- * "com.quameren.url" or the home page. The web view then reports load results through the
- * CMWebViewEventHandler callbacks, which choose the visible layout. The retry buttons, back
- * navigation and alerts all build URLs from the shared globalProps "appServer" and "homeUrl"
- * values.
+ * and the JavaScript interfaces, then loads the page a previous instance was still waiting for,
+ * the URL from the intent extra "com.quameren.url", or the home page. The web view then reports
+ * load results through the CMWebViewEventHandler callbacks, which choose the visible layout. A
+ * page that was asked for is remembered until a load finishes, so the retry buttons, and the
+ * automatic retry when a connection returns to the offline screen, go back to that page. Back
+ * navigation and alerts build URLs from the shared globalProps "appServer" and "homeUrl" values.
  */
 package com.quameren.wrapper
 
@@ -42,18 +43,21 @@
 import java.util.Properties
 
 /**
- * Implements two listener interfaces: the connectivity callbacks only log, while the web view
- * callbacks drive which layout is shown.
+ * Implements two listener interfaces: the web view callbacks drive which layout is shown, and the
+ * connectivity callbacks log and, when a connection returns, retry from the offline screen.
  */
 class Main : Activity(), ConnectivityReceiver.ConnectivityListener, CMWebViewEventHandler
 {
     companion object
     {
         private val TAG = "CMWrapper-Main"
-    }
-
-    // Only logs the foreground and visible state, so a returning connection does not reload or
-    // change the screen by itself.
+
+        // Saved state key for the page that was still being waited for
+        private val STATE_REQUESTED_URL = "requestedUrl"
+    }
+
+    // Logs the foreground and visible state, then retries if the offline screen is showing. Every
+    // other screen is left as it is.
     override fun onOnline()
     {
         Log.d(TAG, "Callback from connection becoming available")
@@ -61,6 +65,13 @@
         // Re-dump foreground and visible activity state
         Log.d(TAG, "Foreground: ${ActivityTracker.isResumed()}")
         Log.d(TAG, "Visible: ${ActivityTracker.isStarted()}")
+
+        // Nothing is loaded in the background: onStart looks at the network again and retries then.
+        if (started) {
+            recoverFromOffline()
+        } else {
+            Log.d(TAG, "Activity is stopped, leaving any retry to onStart")
+        }
 
         Log.d(TAG, "Callback from connection becoming available DONE")
     }
@@ -142,9 +153,12 @@
                 var intent = getIntent()
                 val extras = intent.getExtras()
 
-                if (extras != null && extras.containsKey("com.quameren.url")) {
-                    val url = appServerUrl(extras.getString("com.quameren.url"))
-                    mWebView.loadUrl(url)
+                // A page the previous instance was still waiting for goes before the launch
+                // intent, which may be older. The key may hold null, meaning the home page.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_URL)) {
+                    openPage(savedInstanceState.getString(STATE_REQUESTED_URL))
+                } else if (extras != null && extras.containsKey("com.quameren.url")) {
+                    openPage(appServerUrl(extras.getString("com.quameren.url")))
                 } else onNewIntent(Intent())
             }
             false -> {}
@@ -176,9 +190,20 @@
         Log.d(TAG, "onPause finished")
     }
 
+    // Keeps the page that is still being waited for, so a recreated activity can open it again.
+    // The key is written only while a request is open.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (requestPending) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        }
+    }
+
     override fun onStop()
     {
         Log.d(TAG, "onStop start")
+        started = false
         super.onStop()
         Log.d(TAG, "onStop finished")
     }
@@ -203,11 +228,10 @@
         // Uses the same key and URL building as onCreate, so an incoming intent either opens that
         // path or resets the web view to the home page.
         if (bundle != null && bundle.containsKey("com.quameren.url")) {
-            val url = appServerUrl(bundle.getString("com.quameren.url"))
-            mWebView.loadUrl(url)
+            openPage(appServerUrl(bundle.getString("com.quameren.url")))
         } else {
             // we will always take users to the homepage by default
-            mWebView.loadHomePage()
+            openPage(null)
         }
 
         Log.d(TAG, "onNewIntent finished")
@@ -227,6 +251,14 @@
 
         if (PlayServicesUtils.isGooglePlayStoreAvailable(this@Main)) {
             PlayServicesUtils.handleAnyPlayServicesError(this@Main)
+        }
+
+        started = true
+
+        // The connection may have returned while the activity was stopped, so the current state is
+        // checked here instead of relying on a callback that was passed over.
+        if (ConnectivityReceiver.isNetworkConnected(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)) {
+            recoverFromOffline()
         }
 
         Log.d(TAG, "On Start End .....")
@@ -246,13 +278,15 @@
         // page, back falls through to the checks below. For example, with history [home, /profile]
         // while viewing /profile, this goes back to home.
         if (mWebView.canGoBack() && !mWebView.url.contains(globalProps.getProperty("homeUrl"))) {
+            // The user turns away from the requested page, so a later retry must not revive it
+            clearRequest()
             mWebView.goBack()
             return
         }
 
         // No way back and a single history entry: go to the home page instead of leaving
         if (!mWebView.canGoBack() && WebViewTools.getHistorySize(mWebView) == 1) {
-            mWebView.loadUrl("https://" + globalProps.getProperty("appServer") + "/" + lang + globalProps.getProperty("homeUrl"))
+            openPage("https://" + globalProps.getProperty("appServer") + "/" + lang + globalProps.getProperty("homeUrl"))
             return
         }
 
@@ -315,7 +349,7 @@
                 true -> {
                     val props = MainApplication.globalProperties
                     val lang = webLanguage.resolveLanguage(Locale.getDefault(), props)
-                    mWebView.loadUrl(
+                    openPage(
                         "https://${props.getProperty("appServer")}/${if (lang == "en") "" else lang}"
                     )
                 }
@@ -358,8 +392,8 @@
         Log.d(TAG, "New page was loaded (in onNewPage), Url is: $url")
     }
 
-    // Each show helper passes VISIBLE for one layout and GONE for the other three, so hidden
-    // layouts take no space.
+    // showScreen passes VISIBLE for one layout and GONE for the other three, so hidden layouts
+    // take no space.
     fun setViewVisibility(splashVis: Int, spaVis: Int, errorVis: Int, offlineVis: Int)
     {
         mSplashLayout.visibility = splashVis
@@ -368,37 +402,85 @@
         mOfflineLayout.visibility= offlineVis
     }
 
+    // Records the screen as well as showing it, because a returning connection matters only while
+    // the offline screen is up.
+    private fun showScreen(screen: Screen)
+    {
+        currentScreen = screen
+        setViewVisibility(
+            visibleIf(screen == Screen.SPLASH),
+            visibleIf(screen == Screen.WEB),
+            visibleIf(screen == Screen.ERROR),
+            visibleIf(screen == Screen.OFFLINE)
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Opens the given URL, or the home page for null, and remembers it until a load finishes. The
+    // request is recorded first, since the web view may report a failure during the call.
+    private fun openPage(url: String?)
+    {
+        requestedUrl = url
+        requestPending = true
+
+        if (url != null) {
+            mWebView.loadUrl(url)
+        } else {
+            mWebView.loadHomePage()
+        }
+    }
+
+    private fun clearRequest()
+    {
+        requestedUrl = null
+        requestPending = false
+    }
+
+    // Does what the offline retry button does, but only if the offline screen is showing. The retry
+    // moves on to the splash, so one returning connection leads to one attempt.
+    private fun recoverFromOffline()
+    {
+        if (currentScreen != Screen.OFFLINE) return
+
+        Log.d(TAG, "Connection is available again, leaving the offline screen")
+        mWebView.loadState = "ok"
+        showSplash()
+    }
+
     private fun showSplash()
     {
-        setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        showScreen(Screen.SPLASH)
         Log.d(TAG, "In showSplash after setViewVisibility")
 
-        // Once a first load has finished, retry reloads the current page. Before that, it starts
-        // from the home page.
-        if (mWebView.isFirstLoadFinished()) {
+        // A request that has not been fulfilled is repeated. Without one, retry reloads the current
+        // page, or starts from the home page if no first load has finished.
+        if (requestPending || !mWebView.isFirstLoadFinished()) {
+            openPage(requestedUrl)
+            Log.d(TAG, "In showSplash after webview init")
+        } else {
             mWebView.reload()
             Log.d(TAG, "In showSplash after webview go back")
-        } else {
-            mWebView.loadHomePage()
-            Log.d(TAG, "In showSplash after webview init")
         }
     }
 
     private fun showOffline()
     {
-        setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        showScreen(Screen.OFFLINE)
         Log.d(TAG, "In showOffline after setViewVisibility")
     }
 
     private fun showSPA()
     {
-        setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        // A page has loaded, so there is nothing left to repeat
+        clearRequest()
+        showScreen(Screen.WEB)
         Log.d(TAG, "In showSPA after setViewVisibility")
     }
 
     private fun showError()
     {
-        setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+        showScreen(Screen.ERROR)
         Log.d(TAG, "In showError after setViewVisibility")
     }
 
@@ -420,6 +502,20 @@
     // Web View
     lateinit var mWebView: CMWebView
 
+    // The four layouts, of which one is visible at a time
+    private enum class Screen { SPLASH, WEB, ERROR, OFFLINE }
+
+    // Stays SPLASH until the web view reports its first result.
+    private var currentScreen = Screen.SPLASH
+
+    // True between onStart and onStop
+    private var started = false
+
+    // The page last asked for, where null stands for the home page. It counts only while
+    // requestPending is true, that is until a load finishes or the user steps back.
+    private var requestedUrl: String? = null
+    private var requestPending = false
+
     // Created in onCreate with the connectivity state at startup and this activity as its
     // listener.
     private lateinit var ccr: ConnectivityReceiver
